When a sign or stamp confirmation is declined, times out or fails authorisation, and its result comes back without a ref, the password screen drops it silently. The view model should still be told about the failure, because reporting an error needs only the operation type.

The result handler reads the operation type and the ref from `event.arguments`, and it looks at `event.confirmCallbackEvent` only after both have turned out to be non-null. Only the success case uses the ref, though, as the argument of `onSignConfirmed` or `onStampConfirmed`. The failure cases go through `showConfirmError`, which is given the fragment, the type and a message. So the `ref != null` check guards more than it has to, and a failure without a ref never reaches the view model.

Take an `AuthFailure` with type `SIGN` and no ref. At present `ref != null` is false, the handler finishes, and `onSignConfirmError` is not called. With the change, the same event goes to the `when` over failure types and its message is passed to `showConfirmError`. A `ConfirmSuccess` with type `SIGN` and ref "R1" calls `onSignConfirmed("R1")` both before and after.

I want to require the ref only where it is used, so I test for success together with a non-null ref first and send every other event to the failure `when`. Passing an empty string in place of a missing ref would be shorter, but it could confirm an operation under a ref that nobody asked for. A success without a ref therefore stays ignored: it matches none of the failure types and ends in the branch for other events. A result without a type is ignored too, since without it I cannot choose between the sign and stamp handlers.

The existing comment says that a result lacking either value is ignored, which stops being true, so it has to be reworded. The Bundle from `startConfirmation` is meant to carry both values, so a missing ref is probably rare, but then the user gets no explanation at all. A test should pin down a failure without a ref for both `SIGN` and `STAMP`, a success with a ref, and a success without one that calls neither the confirmed nor the error method.

@@ -93,21 +93,24 @@
     private val activityResultHolder = ConfirmFlowFactory(1) { result: Any? ->
         val event = result as ConfirmEventWithArgs
         // Expects every result to be a ConfirmEventWithArgs; type and ref come from the Bundle
-        // built in startConfirmation, and a result lacking either one is ignored.
+        // built in startConfirmation. A result without a type is ignored, while a missing ref
+        // only rules out a success, because the error methods do not need it.
         val args = event.arguments
         val type = args?.getSerializable("confirmOperationType") as? ConfirmOperationType
         if (type != null) {
             val ref = args?.getString("ref")
-            if (ref != null) {
-                // Example with type SIGN and ref "R1": ConfirmSuccess calls onSignConfirmed("R1"),
-                // ConfirmCancel sends the decline string to onSignConfirmError, ConfirmTimeout
-                // sends the timeout string, and any other event does nothing.
-                when (val confirmResult = event.confirmCallbackEvent) {
-                    is ConfirmSuccess -> when (type) {
-                        ConfirmOperationType.STAMP -> viewModel.onStampConfirmed(ref)
-                        ConfirmOperationType.SIGN -> viewModel.onSignConfirmed(ref)
-                    }
-
+            val confirmResult = event.confirmCallbackEvent
+            // Example with type SIGN and ref "R1": ConfirmSuccess calls onSignConfirmed("R1"),
+            // ConfirmCancel sends the decline string to onSignConfirmError, ConfirmTimeout
+            // sends the timeout string, and any other event does nothing.
+            if (confirmResult is ConfirmSuccess && ref != null) {
+                when (type) {
+                    ConfirmOperationType.STAMP -> viewModel.onStampConfirmed(ref)
+                    ConfirmOperationType.SIGN -> viewModel.onSignConfirmed(ref)
+                }
+            } else {
+                // A ConfirmSuccess without a ref also gets here and does nothing.
+                when (confirmResult) {
                     is AuthFailure -> showConfirmError(
                         this,
                         type,
